The operator log dialog prints every line of every log section as one block of text, and the only control over its content is Refresh. Finding the few lines about one fault means scrolling through everything on a small screen.

Let the operator type a word or phrase above the logs and see only the lines containing it, ignoring case and surrounding spaces. Matches should stand out, and each section should show how many of its lines match. Typing should return to the top without rereading the logs. Refresh should keep the typed text. With nothing typed, the log text stays as today.

The log dialog has one rendering path today. The local function `refresh` creates a `SafeRecentLogReader`, calls `read`, and joins all sections into one string for `logView`. Each section contributes its source name, then either its lines or the `R.string.logs_empty` text. Nothing between reading and displaying selects lines, so the operator always gets everything. That is the gap: the dialog can show logs, but it cannot help anybody find something in them.

The need follows from what the dialog is for. An operator opens it because something has gone wrong, and usually knows a word to look for, such as a device name or an error code. The text view is selectable and sits in a scroll view, so reading and copying already work. What is missing is a way to shorten the text before reading it.

I choose a plain text filter instead of a level selector. `LOG_LEVELS` is in this object, so offering those values over the logs is tempting. However, nothing in the dialog code says how a level is written inside a log line, or whether every source writes one. A substring match assumes nothing about the line format, and an operator can still type `ERROR` if the lines carry it.

Reading and drawing have to be separated for this. If each keystroke called the current `refresh`, it would read the logs again for every letter, and the text could change under the operator while typing. I therefore keep the last result of `read` in a local `sections` variable and let `render` build the text from it. The logs are then read once on open and once per Refresh press, which is the same number of reads as now.

An empty field must give the text the dialog shows today. In that case `render` uses `section.lines` as it is, leaves the count out of the header, and writes the source name, a newline, and the lines or the empty-log string. Sections are still separated by two newlines. Opening the dialog and pressing Refresh without typing therefore produces the same characters as the current `joinToString` does.

Take a section whose source is `runtime` with the lines `INFO started`, `WARN printer offline` and `INFO sync done`. Today the dialog always prints `runtime` followed by all three lines. With `printer` typed, the new code prints `runtime (1/3)` followed by only `WARN printer offline`. The header and its newline take 14 characters and the match starts at index 5 of the line, so if this is the first section the highlight covers positions 19 up to, but not including, 26.

Typing ` Offline ` with spaces around it gives the same single line, because the query is trimmed and compared with `ignoreCase = true`. Trimming matters on a touch keyboard, where a suggestion or a habit easily leaves a trailing space. Without it, a word at the end of a line would stop matching for no apparent reason. Spaces inside the query are kept, so a phrase is matched as a phrase.

A query with no match needs a clear answer too. With `error` typed, the same section shrinks to the header `runtime (0/3)` with nothing below it. I prefer the count over a separate message for two reasons. It needs no new translated string, and it also tells the operator that the section has content which the filter is hiding. A bare source name would look like a broken log.

A section that has no lines at all is a different case, and I keep it distinct. It still shows the `R.string.logs_empty` text while a filter is active, under a header ending in `(0/0)`. The check is therefore on `section.lines`, not on the filtered list. Checking the filtered list would claim that a log is empty when it merely has no matching line.

Highlighting earns its place because log lines are often long and wrap on a narrow screen, so knowing that a line matches does not show where. `appendHighlighted` marks every non-overlapping match in the lines only, so a query that happens to equal a source name does not colour the header. The colour is translucent so that the text should stay readable on both light and dark dialog backgrounds. A one-letter query over a large log creates many spans, which is probably acceptable for recent logs but is worth trying on a slow terminal.

The field has to stay reachable while the operator scrolls, so it cannot live inside the `ScrollView`. I put it above the scroll view in a vertical `LinearLayout`, and that layout becomes the dialog's view. The scroll view then takes the height left under the field. Each change of the text also scrolls to the top, since a position deep in the full log means nothing once the list has shrunk. Refresh does not call `scrollTo`, just as it does not now.

The existing `editText` helper fits the field. I pass it `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because autocorrection would spoil codes and identifiers. The helper ORs in `TYPE_CLASS_TEXT`, so a flag alone is a valid argument, but its comment speaks only of variations and should mention flags as well. For the hint I use the platform's `android.R.string.search_go`, which comes already translated and needs no resource of our own.

Callers are not affected. `MainActivity` opens the dialog through `OperatorDialogs.showLogs`, and the signature with `context` and `dataRoot` stays the same. The filter text lives only as long as the dialog, so nothing is stored and every opening starts with the complete logs. I also adjust the comment at the top, since it describes when the log dialog reads and should say that filtering does not cause a read.

A test should pin the unfiltered text first, with one filled and one empty section, because that output must not drift. It should then cover a match in different case, a query with surrounding spaces, a query with no match, and an empty section under an active filter. One more case should append a matching line to a log, press Refresh with the filter still typed, and expect the new line and a higher count. Typing alone should not bring that line in. On a device I would also check how the soft keyboard behaves when the dialog opens, since the field can take focus.

@@ -3,15 +3,21 @@
  * log sections. The settings dialog fills its fields from the current settings. On Save it builds
  * a new settings object from the fields, normalizes it and hands it to the caller's save callback,
  * closing only when that callback returns true. The log dialog reads the logs once on open and
- * again on each Refresh press. Both dialogs replace the positive button's handler after showing,
- * so pressing it never closes the dialog by itself.
+ * again on each Refresh press; its filter field narrows the lines on screen without reading again.
+ * Both dialogs replace the positive button's handler after showing, so pressing it never closes
+ * the dialog by itself.
  */
 package ru.valbelio.edge.platform.operator
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -33,6 +39,12 @@
      * strings exactly to be preselected.
      */
     private val LOG_LEVELS = listOf("TRACE", "DEBUG", "INFO", "WARN", "ERROR")
+
+    /**
+     * Background of a filter match in the log dialog. It is translucent, so the text stays readable
+     * on light and dark dialogs.
+     */
+    private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
 
     fun showSettings(context: Context, current: AndroidRuntimeSettings, onSave: (AndroidRuntimeSettings) -> Boolean) {
         val content = LinearLayout(context).apply {
@@ -107,39 +119,75 @@
     }
 
     fun showLogs(context: Context, dataRoot: File) {
+        // Suggestions are off because autocorrection would spoil codes and identifiers.
+        val filterField = context.editText("", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS).apply {
+            hint = context.getString(android.R.string.search_go)
+        }
         val logView = TextView(context).apply {
             typeface = Typeface.MONOSPACE
             setTextIsSelectable(true)
             setPadding(context.dp(16), context.dp(8), context.dp(16), context.dp(8))
         }
-        // Each call reads a fresh snapshot through a new reader and replaces the whole text.
-        // Sections are separated by a blank line, and each starts with its source name followed by
-        // its lines or the empty-log string.
-        fun refresh() {
-            val sections = SafeRecentLogReader(dataRoot).read()
-            logView.text = sections.joinToString("\n\n") { section ->
-                buildString {
-                    appendLine(section.source)
-                    if (section.lines.isEmpty()) {
-                        append(context.getString(R.string.logs_empty))
-                    } else {
-                        append(section.lines.joinToString("\n"))
-                    }
+        // The last snapshot read. Typing in the filter field only renders it again.
+        var sections = SafeRecentLogReader(dataRoot).read()
+        // Replaces the whole text with the current snapshot. Sections are separated by a blank line,
+        // and each starts with its source name followed by its lines or the empty-log string. With a
+        // filter, only matching lines are kept and the source name is followed by matching/total.
+        fun render() {
+            val query = filterField.text.toString().trim()
+            val output = SpannableStringBuilder()
+            sections.forEachIndexed { index, section ->
+                val shown = if (query.isEmpty()) {
+                    section.lines
+                } else {
+                    section.lines.filter { it.contains(query, ignoreCase = true) }
+                }
+                if (index > 0) {
+                    output.append("\n\n")
+                }
+                output.append(section.source)
+                if (query.isNotEmpty()) {
+                    output.append(" (${shown.size}/${section.lines.size})")
+                }
+                if (section.lines.isEmpty()) {
+                    output.append("\n").append(context.getString(R.string.logs_empty))
+                } else if (shown.isNotEmpty()) {
+                    output.append("\n")
+                    output.appendHighlighted(shown.joinToString("\n"), query)
                 }
             }
+            logView.text = output
         }
         // Runs before the dialog is built, so the first view already has content.
-        refresh()
+        render()
         val scroll = ScrollView(context).apply { addView(logView) }
+        filterField.onTextEdited {
+            render()
+            scroll.scrollTo(0, 0)
+        }
+        // The filter field stays outside the scroll view, so it remains visible while scrolling.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val filterParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            filterParams.setMargins(context.dp(16), context.dp(8), context.dp(16), 0)
+            addView(filterField, filterParams)
+            addView(scroll)
+        }
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.logs_title)
-            .setView(scroll)
+            .setView(content)
             .setNegativeButton(R.string.action_close, null)
             .setPositiveButton(R.string.action_refresh, null)
             .create()
         dialog.setOnShowListener {
-            // Refresh rereads the logs in place and leaves the dialog open.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { refresh() }
+            // Refresh rereads the logs in place, keeps the filter and leaves the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                sections = SafeRecentLogReader(dataRoot).read()
+                render()
+            }
         }
         dialog.show()
     }
@@ -154,8 +202,8 @@
         EditText(this).apply {
             setText(value)
             // The class bits are ORed in because a caller may pass only a variation such as
-            // TYPE_TEXT_VARIATION_URI, which has no class of its own. Passing TYPE_CLASS_TEXT
-            // again changes nothing.
+            // TYPE_TEXT_VARIATION_URI or a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, and neither
+            // has a class of its own. Passing TYPE_CLASS_TEXT again changes nothing.
             this.inputType = InputType.TYPE_CLASS_TEXT or inputType
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -169,4 +217,32 @@
      * gives 30 and 8 gives 12; at 2.625, 8 gives 21.
      */
     private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /** Appends the text and marks each match of the query in it; an empty query marks nothing. */
+    private fun SpannableStringBuilder.appendHighlighted(text: String, query: String) {
+        val offset = length
+        append(text)
+        if (query.isEmpty()) return
+        var match = text.indexOf(query, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + query.length
+            setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                offset + match,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            match = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
 }
